The rating dialog loses its place whenever the user looks away. The star sequence runs on a timer that ignores whether the dialog is on screen, so the remaining stars and the final wobble can play out while the app is in the background. When the dialog is rebuilt, for example on rotation, everything replays from the first star, even if the rated stars were already showing. The sequence should wait while the dialog is stopped and continue at the next star. A rebuilt dialog should keep its played stars, or its static rated stars without another wobble.

The star sequence is a chain of numbered messages on `starHandler`. `onCreateContentView` sets up the five stars and posts message 1 with a delay of 400 ms. From there `scheduleStar` plays one star and posts the next number, after 400 ms below 6 and after 1000 ms at 6. Message 6 leads to `showRatedStars`, which swaps all stars to `R.drawable.bg_rate_star` and starts the rotation of the fifth star's container.

The only lifecycle hook on this chain is `onDestroyView`, which clears every pending message. That protects the views, but it is too late for a dialog that is merely stopped. If the user presses Home, the view usually survives, the messages keep arriving, and the sequence finishes where nobody sees it. In the other direction, a rebuilt dialog knows nothing about the earlier one, because neither `rated` nor the position in the chain is stored, and message 1 is always posted again.

Take a dialog that is stopped 1000 ms after it was created. Messages 1 and 2 have run at 400 and 800 ms, and message 3 is due at 1200 ms. Under the present lines stars three, four and five play at 1200, 1600 and 2000 ms, and the rated state arrives at 3000 ms, all while the dialog is hidden. If it is rebuilt at 1000 ms instead, `onDestroyView` drops message 3 and the new dialog posts message 1, so the user watches stars one and two again.

With the new lines, `onStop` finds message 3 pending, records 3 in `pendingStep` and removes the message. When the dialog starts again, star three plays 400 ms later, star four at 800 ms, star five at 1200 ms, and message 6 arrives at 2200 ms, all counted from that start. I restart the full delay of the pending step and do not work out the remaining milliseconds. A fresh 400 ms gives the user a moment to look at the dialog again, and no clock has to be kept.

I considered tracking the next number in a field that `scheduleStar` updates each time. The weakness is that `starHandler` is public, and other code holds the dialog: click listeners cast their fragment or activity to `RateDialog`. One of them may well clear the handler to stop the sequence, though that still has to be checked. A tracked field would then restart a chain that was stopped on purpose. Asking the handler with `hasMessages` avoids this, because a cleared chain yields `NO_STEP` and nothing is posted on the next start.

For the hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused dialog can still be fully visible, for instance in multi-window mode or under a translucent activity, and freezing the stars there would look like a fault. Stopped is the state that matches the problem, since the dialog is then no longer on screen.

The first post moves into `onStart` as well, so that one place starts the chain in every case. `onCreateContentView` sets `pendingStep` to `FIRST_STEP`, and `onStart` posts it through `postStep` with the same 400 ms delay. For a new dialog the only difference is that the delay counts from the start and not from the creation of the view. If both methods posted, a restored dialog would run two chains at once.

Saving needs some care with ordering. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. Before it, the message is still in the handler, and after it, the number is in `pendingStep`. `findPendingStep` covers both orders, because it looks at the handler first and falls back to the field. `onStart` resets the field to `NO_STEP` after posting, so a stale number cannot be saved once the chain has ended.

Restoring happens in `onViewStateRestored` rather than in `onCreateContentView`. `LottieAnimationView` saves and restores state of its own, and some versions probably set their animation again at that point. A static image applied earlier could be overwritten. `onViewStateRestored` runs after the views have their state back and before `onStart`, so what it applies is final, and `onStart` already sees the restored number.

For an unrated dialog, the stars before the pending one get `progress = 1f`, which puts them on their last frame. With a saved step of 3, stars one and two appear finished and star three is next. With 6, all five appear finished and only the rated state is outstanding. With `NO_STEP`, the comparison `index + 1 < pendingStep` is false for every star, so none is marked as played. A star that was still playing when the dialog was rebuilt also appears finished, which seems better to me than replaying it.

A dialog that was saved as rated must show the static stars without the wobble, since the wobble belongs to the moment of rating. `showRatedStars` does both today, and it does nothing once `rated` is set. So I separate the visual switch into `showStaticStars`, which cancels running animations, applies `starPadding` and sets the image. `showRatedStars` calls it and then starts the rotation as before, whereas the restore path calls only `showStaticStars` and sets `pendingStep` to `NO_STEP`.

Without a saved bundle, `onViewStateRestored` returns before it reads anything, so a dialog instance that is shown again gets the sequence from message 1, as it does today. A bundle that lacks the new keys falls back to `false` and `FIRST_STEP`, which also means the full sequence. The constructor stays without arguments, which matters because a caller creates the dialog with plain `RateDialog()`, and `showRatedStars` and `starHandler` keep their names and visibility.

The same five views are now needed for setup, for restoring and for the static image, so a small `stars` getter lists them in order. It has to be a getter and not a stored list, because the `lateinit` views are assigned in `onCreateContentView` and replaced whenever the view is created again. The delay rule moves from `scheduleStar` into `postStep`, so that a resumed step 6 still waits 1000 ms while every other step waits 400 ms. The header comment and the comment on `rated` also need new wording, because they tie the start of the chain to the view's creation and the flag to `showRatedStars` alone.

A test should stop the dialog between messages 2 and 3, let several seconds of main looper time pass, and check that no further star plays and that `rated` remains false. After a restart, star three should play at 400 ms and the rated state should arrive at 2200 ms. A second test should recreate the dialog at the same point and expect `progress` 1 on the first two stars. A third should recreate it after the rated state and expect the static image with no rotation. I would also clear `starHandler` by hand before a stop and restart, and check that the chain stays stopped.

@@ -1,10 +1,11 @@
 /*
  * Rating dialog that plays five Lottie star animations one after another, then swaps all stars to
  * a static image and wobbles the fifth star's container. onCreateContentView binds the stars,
- * attaches click listeners, observes the view model's uiState and starts the chain by posting
- * message 1 to starHandler after 400 ms. Each message plays one star and posts the next number
- * until message 6 calls showRatedStars. onDestroyView removes pending messages so the chain stops
- * with the view.
+ * attaches click listeners and observes the view model's uiState. onStart posts the pending message
+ * to starHandler, which is message 1 after 400 ms for a new dialog. Each message plays one star and
+ * posts the next number until message 6 calls showRatedStars. onStop takes the pending message back
+ * and onSaveInstanceState stores its number with the rated flag, so the chain continues at the same
+ * star later. onDestroyView removes pending messages so the chain stops with the view.
  */
 package app.dialog4
 
@@ -33,10 +34,15 @@
 
 class RateDialog : BaseDialog() {
   /**
-   * Set by the first showRatedStars call, so any later call returns at once without restarting the
-   * rotation.
+   * Set by the first showRatedStars call or restored from the saved state, so any later call
+   * returns at once without restarting the rotation.
    */
   private var rated = false
+  /**
+   * Number of the message that the next onStart posts, or NO_STEP while the chain is running or
+   * has ended.
+   */
+  private var pendingStep = FIRST_STEP
   var started = false
   var finished = false
 
@@ -53,6 +59,10 @@
    */
   private var starPadding: Int = 0
 
+  /** The five stars in playing order, read anew each time because the views can be recreated. */
+  private val stars: List<LottieAnimationView>
+    get() = listOf(rateStar01, rateStar02, rateStar03, rateStar04, rateStar05)
+
   var resultCallback: ActionListener? = null
   private var rotationAnimator: ObjectAnimator? = null
 
@@ -86,19 +96,57 @@
     try {
       // Each star gets the same asset folder and animation file with no repeat, so it plays once
       // when its message arrives.
-      setupStarAnimation(rateStar01)
-      setupStarAnimation(rateStar02)
-      setupStarAnimation(rateStar03)
-      setupStarAnimation(rateStar04)
-      setupStarAnimation(rateStar05)
-
-      // Timeline from creation: stars play at 400, 800, 1200, 1600 and 2000 ms, and message 6
-      // arrives at 3000 ms to show the rated state.
-      starHandler.sendEmptyMessageDelayed(1, 400)
+      stars.forEach { setupStarAnimation(it) }
+
+      // Timeline of a new dialog from onStart: stars play at 400, 800, 1200, 1600 and 2000 ms, and
+      // message 6 arrives at 3000 ms to show the rated state.
+      pendingStep = FIRST_STEP
     } catch (_: Exception) {
     }
 
     return rootView
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    // The stars restore their own state first, so what is applied below is not overwritten.
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState == null) {
+      return
+    }
+    rated = savedInstanceState.getBoolean(KEY_RATED, false)
+    if (rated) {
+      pendingStep = NO_STEP
+      showStaticStars()
+      return
+    }
+    pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, FIRST_STEP)
+    // Stars before the pending one have already played, so they show their last frame.
+    stars.forEachIndexed { index, star ->
+      if (index + 1 < pendingStep) {
+        star.progress = 1f
+      }
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (pendingStep != NO_STEP) {
+      postStep(pendingStep)
+      pendingStep = NO_STEP
+    }
+  }
+
+  override fun onStop() {
+    // The chain waits while the dialog is off screen; onStart posts the same message again.
+    pendingStep = findPendingStep()
+    starHandler.removeMessages(pendingStep)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RATED, rated)
+    outState.putInt(KEY_PENDING_STEP, findPendingStep())
   }
 
   override fun onDestroyView() {
@@ -150,22 +198,7 @@
     }
     rated = true
 
-    stopStarAnimation(rateStar01)
-    stopStarAnimation(rateStar02)
-    stopStarAnimation(rateStar03)
-    stopStarAnimation(rateStar04)
-    stopStarAnimation(rateStar05)
-
-    rateStar01.setPadding(starPadding, starPadding, starPadding, starPadding)
-    rateStar02.setPadding(starPadding, starPadding, starPadding, starPadding)
-    rateStar03.setPadding(starPadding, starPadding, starPadding, starPadding)
-    rateStar04.setPadding(starPadding, starPadding, starPadding, starPadding)
-    rateStar05.setPadding(starPadding, starPadding, starPadding, starPadding)
-    rateStar01.setImageResource(R.drawable.bg_rate_star)
-    rateStar02.setImageResource(R.drawable.bg_rate_star)
-    rateStar03.setImageResource(R.drawable.bg_rate_star)
-    rateStar04.setImageResource(R.drawable.bg_rate_star)
-    rateStar05.setImageResource(R.drawable.bg_rate_star)
+    showStaticStars()
 
     if (rotationAnimator == null) {
       // Created once and reused; the keyframes swing the container to -15, 15, -5 and 5 degrees
@@ -176,7 +209,35 @@
     rotationAnimator!!.start()
   }
 
+  /** Stops all stars and switches them to the static image, without rotating the container. */
+  private fun showStaticStars() {
+    stars.forEach {
+      stopStarAnimation(it)
+      it.setPadding(starPadding, starPadding, starPadding, starPadding)
+      it.setImageResource(R.drawable.bg_rate_star)
+    }
+  }
+
+  /**
+   * Asks starHandler first, so a chain that was cleared elsewhere is not started again; pendingStep
+   * answers once onStop has taken the message back.
+   */
+  private fun findPendingStep(): Int =
+    (FIRST_STEP..LAST_STEP).firstOrNull { starHandler.hasMessages(it) } ?: pendingStep
+
+  /** Posts the given message number after 400 ms, or after 1000 ms for LAST_STEP. */
+  private fun postStep(step: Int) {
+    starHandler.sendEmptyMessageDelayed(step, if (step < LAST_STEP) 400L else 1000L)
+  }
+
   companion object {
+    private const val KEY_RATED = "rate_dialog_rated"
+    private const val KEY_PENDING_STEP = "rate_dialog_pending_step"
+
+    private const val NO_STEP = 0
+    private const val FIRST_STEP = 1
+    private const val LAST_STEP = 6
+
     /**
      * Plays the given star and posts nextStarDelay itself as the next message number, after 400 ms
      * below 6 and after 1000 ms at 6; a number above 6 returns before playing anything.
@@ -186,16 +247,11 @@
       iv: LottieAnimationView,
       nextStarDelay: Int
     ) {
-      val mHandler = d.starHandler
-      if (nextStarDelay > 6) {
+      if (nextStarDelay > LAST_STEP) {
         return
       }
       iv.playAnimation()
-      if (nextStarDelay < 6) {
-        mHandler.sendEmptyMessageDelayed(nextStarDelay, 400)
-      } else {
-        mHandler.sendEmptyMessageDelayed(nextStarDelay, 1000)
-      }
+      d.postStep(nextStarDelay)
     }
 
     private fun setupStarAnimation(lottieAnimationView: LottieAnimationView) {
